The stepper's value-handling code repeats itself in several places, which makes it hard to tell the paths apart. The editor-action and finish-composing handlers are near copies that differ only in whether a value equal to the minimum counts. Each button branch rounds and writes the field by hand. The focus-loss handler checks focus twice inside nested ifs. The two buttons are sized and styled line by line. I want this tidied so each rule lives in one place. The widget must behave exactly as today: same values reported, same bounds, same rounding, same order of callbacks.

The widget keeps its current value in the field `Volume`, and several entry points feed into it. There are the two buttons, the focus-loss listener on the field, the editor action and the finish-composing callback. Each path does its own small amount of parsing, rounding and reporting. The logic is fine, but it is written out more times than it needs to be. That makes the one real difference between two paths easy to miss.

The clearest case is the pair `onEditorAction` and `finishComposing`. Both compare the stored `Volume` against `mMinimumMumber`. If the check passes, both run the field text through `parseVolume`, store the result in `Volume` and hand it to `mListener`. Otherwise both report `mMinimumMumber` and ignore the text. The only difference is the comparison. `onEditorAction` uses a strict `>` and `finishComposing` uses `>=`. Apart from that, `finishComposing` clears focus first, and `onEditorAction` returns false. I plan to move the shared body into one private method. It takes the text to parse and a boolean saying whether a value equal to the minimum is accepted. Each callback keeps its own extra step: the focus clear in one, the `return false` in the other. The comment explaining the `>=` stays next to the call that passes true, because that is where a reader needs it.

I considered a single method that always uses one comparison, or merging the two callbacks outright. Either would quietly change which path re-reads the text when `Volume` sits exactly on the minimum. The callers set the minimum to 0.1 and then call `setVolume(0.1)`, so that tie is the normal starting state, not a corner case. A boolean parameter keeps the two behaviours exactly as they are. It also puts the difference in a visible argument instead of in a single character.

Here is an example. Take a minimum of 0.1, a stored `Volume` of 0.1 and the field text "2.5". Today `onEditorAction` finds 0.1 > 0.1 false and reports 0.1, leaving `Volume` at 0.1. `finishComposing` finds 0.1 >= 0.1 true, parses 2.5, stores it and reports 2.5. With the shared method, the editor action passes false and evaluates the same strict test, reporting 0.1. Finish-composing passes true and reports 2.5. If the text is "abc", `parseVolume` still catches the `NumberFormatException` and returns the stored `Volume`, so both paths report the old value as before. The original code also parsed into a local and then assigned it. Assigning directly to `Volume` and reporting `Volume` gives the same number.

The button handler is the second cluster. Both branches write `Volume=Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume));` once before stepping and once after. Both then call `setEtVolume`. That is four copies of the rounding expression and two copies of "step, round, show". I will add a small rounding helper that wraps exactly that `Double.valueOf(NumericalValueUtil.getReservedOneValue(...))` call. I will also add a step helper that adds a delta, rounds the sum into `Volume` and writes the field. The decrement branch passes `-min_multipliy`. In IEEE arithmetic, `a + (-b)` is exactly `a - b`, so the decrement result is bit-for-bit what it is today.

Both guards of the decrement branch, `min_multipliy < Volume` and `Volume > mMinimumMumber`, were separate nested ifs with nothing between them. They can join into one condition with `&&` without changing when the step runs. The increment branch keeps its single `Volume < max_multipliy` test before the step. So the result can still land one step above the maximum, and the comment that says so stays.

For example, with a stored `Volume` of 0.2, an increase press today rounds 0.2 to 0.2, then computes 0.2 + 0.1 = 0.30000000000000004 and rounds that to 0.3. It writes "0.3" into the field and reports 0.3 after clearing focus. Under the new lines the same 0.2 is rounded, `stepVolume(0.1)` computes the same sum, and `reserveOne` turns it into 0.3. The field and the listener get the same values. A decrease press from 0.2 with minimum 0.1 gives 0.1 in both versions. A further press does nothing, because 0.1 < 0.1 is false, but the listener is still notified with 0.1. That notification sits after the switch and is untouched.

I keep the pre-step rounding inside each case rather than hoisting it above the switch. `onClick` is only registered on the two buttons, so hoisting would probably be harmless. But it would run the rounding for any other view id as well, and I want the refactor to be free of even theoretical differences. The comment about 0.30000000000000004 moves onto the rounding helper, since that is now where the explanation belongs. I place the two helpers just before `setEtVolume`, next to the code they call.

The focus-loss listener is the third spot. It checks `!hasFocus` twice, once outside and once inside `flag && mListener != null`. It also tests `number != null` on the result of `toString().trim()`, which can never be null. I will flatten it into early returns. It returns if the view has focus, if `flag` is false or if there is no listener, and then again if the trimmed text is empty. The remaining lines parse with `Double.valueOf` as before.

I deliberately leave `Double.valueOf` in place instead of switching to `parseVolume`. Today a lone "." or "-" in the field throws on focus loss. Catching it would be a behaviour change, and that belongs in a separate fix rather than a tidy-up. The strict bounds check and its comment about a typed "1.0" with minimum 1.0 stay word for word.

The last spot is the sizing code in `initView`. The same `buttonParams` instance is assigned to both buttons, and then the same pixel text size is applied to both, in four nearly identical lines. A loop over the two buttons does the same. The only difference is that each button gets its layout params and text size together, instead of all params first and all sizes second. Neither call depends on the other, so the end state is identical. The shared params object was already shared before, so nothing changes there either.

Beyond these places nothing moves. The public surface stays as it is: `setVolume`, `getVolume`, `setMinimumMumber`, both listener interfaces and `setMaxMultipliy`. The screen that uses the widget only calls these and implements both listeners, so it compiles unchanged. The test that reads `getVolume()` and expects 12.0 depends only on the stored value, which none of these changes touch.

A test worth adding should pin down the tie between the two text-commit paths. Set the minimum to 0.1, set the volume to 0.1, type "2.5", then fire the editor action and check that 0.1 is reported. In a fresh widget, trigger finish-composing instead and check for 2.5. A second test should press increase from 0.2 and assert exactly 0.3 in both `getVolume()` and the field text "0.3". It should also press decrease at the minimum and assert that the listener still fires with the unchanged value. A third should check that losing focus after typing a value equal to the minimum updates `Volume` without calling the listener. Together these cover the tie between the two commit paths, the button rounding, the decrement floor and the strict focus-loss bound.

@@ -101,23 +101,16 @@
         etVolume.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) { //失去焦点
-                    // The value is only reported if flag is set, which onTextChanged does on every
-                    // edit that the user types.
-                    if (flag && mListener != null) {
-                        if (!hasFocus) {//hasFocus 失去焦点  true表示获得焦点  false表示失去焦点
-                            String number = ((EditText)v).getText().toString().trim();
-                            if (number != null && !number.equals("")) {
-                                Volume = Double.valueOf(number);
-                                // Both bounds are strict, so with minimum 1.0 a typed "1.0"
-                                // updates Volume but is not reported.
-                                if (Volume > mMinimumMumber && Volume < max_multipliy) {
-                                    mListener.onVolumeChange(VolumeDoubleView2.this,Volume);
-                                }
-                            }
-                        }
-
-                    }
+                //hasFocus  true表示获得焦点  false表示失去焦点. The value is only reported if flag
+                // is set, which onTextChanged does on every edit that the user types.
+                if (hasFocus || !flag || mListener == null) return;
+                String number = ((EditText)v).getText().toString().trim();
+                if (number.equals("")) return;
+                Volume = Double.valueOf(number);
+                // Both bounds are strict, so with minimum 1.0 a typed "1.0"
+                // updates Volume but is not reported.
+                if (Volume > mMinimumMumber && Volume < max_multipliy) {
+                    mListener.onVolumeChange(VolumeDoubleView2.this,Volume);
                 }
             }
         });//焦点选择
@@ -140,15 +133,13 @@
         // The TypedArray must be recycled, and only after every value has been read from it.
         typedArray.recycle();
 
-        //设置按钮的宽高
+        //设置按钮的宽高和文字大小
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         buttonParams.gravity = Gravity.CENTER;
-        btnDecrease.setLayoutParams(buttonParams);
-        btnIncrease.setLayoutParams(buttonParams);
-
-        //设置按钮的文字大小
-        btnDecrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        btnIncrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        for (Button button : new Button[]{btnDecrease, btnIncrease}) {
+            button.setLayoutParams(buttonParams);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        }
 
         //设置文本编辑框的宽度,文字大小
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(edittextWidth, buttonHeight);
@@ -175,28 +166,19 @@
 
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // The value is passed through getReservedOneValue and parsed back before and after
-                // the step, so Volume holds that string's value rather than the raw double sum,
-                // which for 0.2 + 0.1 is 0.30000000000000004.
-                Volume=Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume));
-                if (min_multipliy < Volume) {
-                    // With minimum 0.5, Volume 0.6 steps to 0.5, and a further press does nothing
-                    // because 0.5 is not above 0.5.
-                    if (Volume > mMinimumMumber) {
-                        Volume = Volume - min_multipliy;
-                        Volume=Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume));
-                        setEtVolume(Volume);
-                    }
+                Volume = reserveOne(Volume);
+                // With minimum 0.5, Volume 0.6 steps to 0.5, and a further press does nothing
+                // because 0.5 is not above 0.5.
+                if (min_multipliy < Volume && Volume > mMinimumMumber) {
+                    stepVolume(-min_multipliy);
                 }
                 break;
             case R.id.btnIncrease:
-                Volume=Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume));
+                Volume = reserveOne(Volume);
                 // The check runs before the step, so the result may end up one step above
                 // max_multipliy.
                 if (Volume < max_multipliy) {
-                    Volume = Volume + min_multipliy;
-                    Volume=Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume));
-                    setEtVolume(Volume);
+                    stepVolume(min_multipliy);
                 }
                 break;
         }
@@ -208,6 +190,22 @@
         }
     }
 
+
+    /**
+     * The value is passed through getReservedOneValue and parsed back, so button steps hold that
+     * string's value rather than the raw double sum, which for 0.2 + 0.1 is 0.30000000000000004.
+     */
+    private double reserveOne(double value) {
+        return Double.valueOf(NumericalValueUtil.getReservedOneValue(value));
+    }
+
+    /**
+     * Adds delta to Volume, rounds the result with reserveOne and writes it into the field.
+     */
+    private void stepVolume(double delta) {
+        Volume = reserveOne(Volume + delta);
+        setEtVolume(Volume);
+    }
 
     //调用setText会重新回调mEditText的TextWatcher类的方法onTextChanged所以需要先removeTextChangedListener，最后重新addTextChangedListener
     private void setEtVolume(double volume) {
@@ -294,16 +292,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Compares the stored Volume, not the new text. If Volume is already at or below the
-        // minimum, the minimum is reported and the field text is ignored. Empty or non-numeric
-        // text keeps the stored Volume.
-        if (Volume > mMinimumMumber) {
-            double volume = parseVolume(v.getText().toString());
-            Volume = volume;
-            if (mListener != null) mListener.onVolumeChange(this, volume);
-        } else if (mListener != null) {
-            mListener.onVolumeChange(this, mMinimumMumber);
-        }
+        // Compares the stored Volume strictly against the minimum, so if Volume is already at or
+        // below it, the minimum is reported and the field text is ignored.
+        commitFieldText(v.getText(), false);
         // Returning false lets the default handling of the editor action go on.
         return false;
     }
@@ -318,10 +309,20 @@
         etVolume.clearFocus();
         // Uses >=, unlike the strict comparison in onEditorAction, so a Volume equal to the
         // minimum re-reads the field text.
-        if (Volume >= mMinimumMumber) {
-            double volume = parseVolume(etVolume.getText().toString());
-            Volume = volume;
-            if (mListener != null) mListener.onVolumeChange(this, volume);
+        commitFieldText(etVolume.getText(), true);
+    }
+
+    /**
+     * Shared by onEditorAction and finishComposing. Compares the stored Volume, not the new text:
+     * if it passes the minimum check (equal counts only when acceptMinimum is true), the text is
+     * parsed into Volume and reported, with empty or non-numeric text keeping the stored Volume.
+     * Otherwise the minimum is reported and the text is ignored.
+     */
+    private void commitFieldText(CharSequence text, boolean acceptMinimum) {
+        boolean passes = acceptMinimum ? Volume >= mMinimumMumber : Volume > mMinimumMumber;
+        if (passes) {
+            Volume = parseVolume(text.toString());
+            if (mListener != null) mListener.onVolumeChange(this, Volume);
         } else if (mListener != null) {
             mListener.onVolumeChange(this, mMinimumMumber);
         }
